On the offline screen, a quick double tap on the retry button while online can relaunch MainActivity twice and leave two copies stacked, so Back lands on a duplicate. One retry should open exactly one MainActivity, however fast the button is tapped.

The retry button's click listener goes straight to isInternetConnected(), and when that is true it relaunches MainActivity and finishes, as the file's header describes. Nothing in the listener asks whether an earlier click has already done that. Finishing an activity is not instantaneous: its window can still deliver a second click before the screen is paused and torn down. That click passes the same connectivity check and starts the relaunch again, which breaks the header's promise that only one of the two activities stays open.

The platform already records what I need. isFinishing is true from the moment finish() is called, so I check it first in the listener and return early. A flag of my own would only duplicate that state and would miss a finish that comes from somewhere else, such as Back pressed just before the tap lands. Disabling the button is weaker, because after a finish that comes from somewhere else the button would still be enabled. Launch flags on the intent would change how MainActivity is opened for every retry, which is more than this problem calls for.

With the device online, one tap gives one MainActivity both before and after. Two fast taps give two launches under the present lines; with the check, the first tap launches and finishes, the second finds isFinishing true and returns, so there is one launch. Offline, the first tap finds isFinishing false and goes on to isInternetConnected(), which is false, so nothing happens and the user can try again as often as they like.

The header comment should state the new rule, since it describes what each click does. A test should click the button twice in a row while online and assert that exactly one MainActivity intent is started. It is also worth pinning that a click while offline followed by one while online still relaunches, so the check never blocks a genuine retry.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline screen with a white status bar and a retry button. A click while still offline
  * does nothing. A click while online relaunches MainActivity with the address passed in as
- * "linkWebView" and number "1", then finishes, so only one of the two activities stays open. The
- * connectivity check is the same one MainActivity uses, based on the active network's connected
- * state.
+ * "linkWebView" and number "1", then finishes, so only one of the two activities stays open. A
+ * click that arrives while this screen is already finishing is ignored, so a double tap cannot
+ * open MainActivity twice. The connectivity check is the same one MainActivity uses, based on the
+ * active network's connected state.
  */
 package Velsaria.ir.demo2
 
@@ -40,6 +41,11 @@
         // isSiteUrl then rejects it and loads home.
         val receivedValue = intent.getStringExtra("linkWebView")
         Btn_tryAgain.setOnClickListener{
+            // The second click of a quick double tap can still arrive after finish() was called,
+            // and would otherwise start another MainActivity on top of the first.
+            if(isFinishing){
+                return@setOnClickListener
+            }
             if(isInternetConnected()){
                 // A non-"null" number tells MainActivity this is a relaunch, so it may load the
                 // passed link and Back can reload home once.
